When the welcome layout cannot be loaded at run time, the welcome screen takes the app down. Nothing in the activity deals with the failure or says which layout was being loaded, under what device configuration, or whether saved state was being restored. The user gets a crash instead of an explanation.

A missing or broken layout should leave the user on a short readable notice. The log should carry one clear error naming the layout, the circumstances and the underlying cause, with the full stack trace. Unrelated failures should still surface as they do today.

The screen's whole job in onCreate is to hand R.layout.activity_welcome to setContentView, and that call stands bare. The comment above it says the layout must exist or compilation fails, which is true but covers only the identifier. Whether the resource can be found and inflated on a particular device is settled at run time, and nothing here handles a negative answer. Whatever setContentView throws goes straight out of onCreate into the framework, which normally ends the process.

Two exception types describe that negative answer. Resources.NotFoundException comes up when no layout file matches the id, for instance when the resource exists only for a configuration the device does not have. InflateException comes up when the file is found but a view in it cannot be built: a class that fails to load, or a constructor that trips over a missing drawable. Both are unchecked, so the compiler never prompts anyone to think about them.

The framework's own messages are not useless, but they are partial. An inflate failure usually names a line in a binary XML file and a view class, while the reason sits a few causes down, often beneath a reflection wrapper. It does not say whether the activity was starting fresh or being recreated, and it does not describe the configuration, which matters because alternative layouts are chosen by orientation, size and density. Those are the facts I want in one place.

I considered wrapping the failure in an exception with a better message and throwing that. It would help whoever reads the trace, but the user would still lose the app over a greeting. Since setContentView is the last statement in onCreate, nothing after it in this method needs the inflated views, so carrying on with substitute content is safe here. I therefore log the failure and show a plain notice. The cost is that a crash reporter which only sees uncaught exceptions will no longer notice this case, so the entry has to be at error level and carry the original exception with its stack trace.

I catch the two specific types rather than RuntimeException. A broad catch would also swallow an illegal state or a programming mistake that has nothing to do with loading the layout, and then present it to the user as a layout problem. Two separate catch clauses calling the same helper are slightly repetitive, but they compile at older Java source levels, and I do not know which level this build uses. The super.onCreate call stays outside the try, so a failure in Activity's own setup still travels out exactly as it does now.

The substitute has to be built in code. Falling back to a second layout would repeat the very step that just failed, and reading the notice from a string resource would lean on the same resource lookup while also needing a new entry elsewhere. So the notice is a TextView created with the activity as its context, centred, with its text held in a constant. The price is that the sentence is not translated, which I accept for a path that should almost never run.

Passing that view to setContentView also takes care of a half-finished attempt. Setting content replaces whatever the window held before, so a layout that attached some children before failing does not leave them behind the notice. If the activity is being recreated, the saved view state probably finds no matching views and is ignored, which means state belonging to the real layout can be lost. That is still better than today, when the activity does not survive at all.

Take a fresh start where the id resolves to no file. At present Resources.NotFoundException leaves onCreate and no content is ever set. With the handling in place, the first catch clause runs, savedInstanceState is null, and the log message says the layout could not be loaded on a fresh start, followed by the configuration and the root cause. The exception here has no cause of its own, so it is reported as the root itself. The user sees the sentence that the welcome screen could not be loaded and that they should go back and open it again.

Now take a recreation with a non-null bundle, where a view constructor fails on a missing drawable. The outer exception is an InflateException and the innermost is a Resources.NotFoundException. At present the outer one escapes. Afterwards the message says the failure happened while restoring saved state, and the root cause printed is the inner exception, because I follow getCause until it returns null. The outer exception is still the one given to Log.e, so no part of the chain is lost.

Naming the layout needs its own care. getResourceName gives a readable name, but it throws Resources.NotFoundException when the id is unknown, which is one of the situations being reported. If that escaped, the error handler would itself crash the screen. So the lookup is guarded and falls back to the hexadecimal id: an unresolvable 0x7f030012 is logged as 0x7f030012, which can still be matched against the generated resource class.

The comments have to keep pace. The opening comment calls onCreate the only instance method, which stops being true once private helpers exist, so it should call it the entry point and mention the fallback. The class comment and the one on onCreate should say that a failed load does not end the activity. The printing methods are not involved: they never touch the screen, and printWelcome keeps printing the same word.

A test should pin down four things. A healthy layout is set as before, with no error logged. An InflateException and a Resources.NotFoundException each leave the notice as the content and produce one error entry carrying the original exception. An unresolvable id yields the hexadecimal form rather than a second exception. Some other runtime exception, such as an IllegalStateException from setContentView, still leaves onCreate. A subclass that looks up views after calling super.onCreate would now get null on the failure path, so it is worth checking whether one exists.

@@ -1,22 +1,35 @@
 /*
- * Combines an Android screen with a set of console printers that share nothing with it. The only
- * instance method, onCreate, runs on the framework's lifecycle path: it first lets Activity do its
- * own setup and restore state, then inflates the welcome layout as the screen's content. The
+ * Combines an Android screen with a set of console printers that share nothing with it. The entry
+ * point, onCreate, runs on the framework's lifecycle path: it first lets Activity do its own setup
+ * and restore state, then inflates the welcome layout as the screen's content. If that layout
+ * cannot be loaded, the cause goes to the log and a plain text notice takes its place. The
  * static printers write to standard output rather than to the screen. On Android that stream is
  * usually routed to the system log, not to any view.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Forty-seven static methods here each print the same word. They run without an activity instance
- * and leave the screen and its state untouched.
+ * and leave the screen and its state untouched. The screen itself survives a welcome layout that
+ * cannot be loaded by showing a short notice instead.
  */
 public class WelcomeActivity extends Activity {
+
+	private static final String TAG = "WelcomeActivity";
+
+	/** Kept in code because resource lookup may be the very thing that failed. */
+	private static final String LOAD_FAILURE_NOTICE =
+			"The welcome screen could not be loaded. Please go back and open it again.";
 
 	/**
 	 * The argument follows a main signature but is ignored, so null is accepted.
@@ -208,7 +221,10 @@
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. A welcome layout that cannot be loaded does not
+	 * end the activity: the cause is logged and a plain notice is shown instead.
+	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView. Activity requires subclasses to call through,
@@ -218,7 +234,15 @@
         // Replaces any existing content with views inflated from the activity_welcome layout
         // resource. R is the generated resource class of cn.apppark.app, so that layout must exist
         // there or compilation fails.
-        setContentView(R.layout.activity_welcome);
+        // Compiling does not prove that the layout can be found and inflated on this device, so
+        // those two failures are handled here. Anything else still reaches the framework.
+        try {
+            setContentView(R.layout.activity_welcome);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure(R.layout.activity_welcome, e, savedInstanceState != null);
+        } catch (InflateException e) {
+            showLoadFailure(R.layout.activity_welcome, e, savedInstanceState != null);
+        }
     }
 
     /**
@@ -226,4 +250,41 @@
      * only in name.
      */
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Logs why the layout could not be loaded and replaces the content with a plain notice. The
+     * notice is built in code so that it does not depend on another layout.
+     */
+    private void showLoadFailure(int layoutId, RuntimeException failure, boolean restoring) {
+        Log.e(TAG, describeLoadFailure(layoutId, failure, restoring), failure);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(LOAD_FAILURE_NOTICE);
+        setContentView(notice);
+    }
+
+    /**
+     * The innermost cause is named because an inflate failure usually hides it under wrappers.
+     */
+    private String describeLoadFailure(int layoutId, RuntimeException failure, boolean restoring) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return "Could not load layout " + layoutName(layoutId)
+                + (restoring ? " while restoring saved state" : " on a fresh start")
+                + ", configuration: " + getResources().getConfiguration()
+                + ", root cause: " + root;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, since an unknown id may be what is being reported.
+     */
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
